Tapping Done on the achievement title screen can hand back the wrong title. A selection is applied asynchronously, yet Done takes whatever the form holds at that instant, so a quick pick followed by Done may save the previous title. Done also finishes when a title is known but the list is not, while the screen still counts as loading. Done should return the title picked last, once that pick has been applied, and do nothing while loading. Picks must take effect in the order made. If the pick Done is waiting for fails, the screen should stay open with the error.

Done, which is transitionToSaveAchievementTitle, reads formState.value.selectedAchievementTitle the moment it is called and passes it to transitionTo as FinishAndSave. A pick does not write the form in the same synchronous way. onSelected launches a SelectAchievementTitleCoroutine in viewModelScope and returns. Nothing connects the two: Done has no idea that a launch is still at work, and it cannot tell a settled form from one that is about to change.

Whether that gap opens depends on SelectAchievementTitleCoroutine. If it writes the form before it first suspends, the pick is in place by the time Done runs. If it suspends first, which is probably why it is a coroutine at all, there is a window in which the form still holds the old title. I don't want the correctness of the saved result to rest on that detail, so the view model itself should guarantee the order.

Take a form with title A selected and its list loaded. The user picks B, the launch suspends, and the user taps Done. Under the present lines selected is A, so the event is FinishAndSave(A), and the user leaves believing B was chosen. With the new lines Done finds the launch for B unfinished, joins it, and only then reads the form. Once the launch has written B, the event is FinishAndSave(B).

The same weakness exists between two picks. Each call to onSelected launches independently, so B followed by C can finish as C followed by B when B takes longer, and the form ends on B. Waiting in Done alone would not cure that, because the form it then reads would still be wrong. So each pick first joins the one before it, if that one is still unfinished. The latest job then finishes after all earlier ones, and Done needs to wait for that single job only.

I considered cancelling the earlier pick when a new one arrives. It would be quicker, but it could stop SelectAchievementTitleCoroutine halfway through whatever it does besides writing the form, and it would swallow an error that is published today. Joining keeps every pick running to its end, and just puts them in order. The cost is that a slow pick delays the next one, which I accept for a screen where picks are occasional taps.

Failure needs care. Joining a job that failed returns normally, so a later pick still runs after an earlier one has failed, and the failure itself still goes to exceptionHandler as before. For Done the situation is different: if the pick it waits for fails, the form probably still holds the old title, and finishing would save exactly the value the user tried to replace. A launched job that ended with an exception reports isCancelled as true, so Done checks that after the join and leaves the screen open. A pick that had already failed before Done was tapped is another matter. It is no longer pending, the user has had the chance to see the error, and Done then returns the title the form holds, as it does now.

The second fault is in the guard. The comment on Done says nothing happens before the selection is loaded, and the code checks only that the title is not null. The comment on the UI state says content is ready only once both the selection and the list are known. With title A set and achievementTitleList null, the screen is Loading, yet Done emits FinishAndSave(A). Under the new lines the null list makes it return without an event. An empty list is not null, so Done still works there.

I put those two checks and the transition in one private function, finishWithSelection, because Done reaches it by two routes: directly when no pick is pending, and after the join otherwise. Keeping the direct route means the ordinary case launches nothing extra and behaves as it does now, with the form read at once inside the call. Reading the form after the join rather than before it is the whole point, so the function takes no argument and always looks at the current value.

The bookkeeping is one field for the latest selection job and a property that yields it only while it is not completed. Neither needs a lock as long as picks and Done arrive on the main thread. LannoLixScreen calls both from its onSelected and onDone callbacks, so that holds for the screen. onSelected still returns the launched Job, now spelled out as its type since the body is a block, and Done still returns nothing, so those calls compile unchanged.

One thing I leave alone is repeated taps. Two taps on Done while a pick is pending produce two transitions, just as two taps on a settled form do today. Leaving the screen during the wait is probably harmless, since viewModelScope is cancelled when the view model is cleared and the waiting launch goes with it.

Tests should use a pick whose coroutine can be held open. One should tap Done during the hold and check that no event appears until release, and that the event then carries the new title. Another should make that held pick fail and check that an error is published and no FinishAndSave follows. A third should hold B, pick C, release B, and expect the form to end on C. The last sets a title with a null list and expects Done to emit nothing, then repeats it with an empty list and expects the title back.

@@ -4,7 +4,8 @@
  * viewModelScope. That object is given this view model, and uses it to read and update the form
  * and event state. Any failure thrown in these launches reaches the exception handler, which maps
  * it into an error event. The field named achievementRepository is the ErrorMapper used for that
- * mapping.
+ * mapping. Selections are applied one at a time, in the order they are made, and Done hands a
+ * selection back only after the latest one has settled.
  */
 package mu.cluster.app.ui.lannolix
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -55,6 +57,17 @@
     internal val formState: MutableStateFlow<LannoLixViewModelState> =
         MutableStateFlow(LannoLixViewModelState())
 
+    // The latest selection launch, finished or not. Read and written on the main thread only,
+    // where the screen delivers its callbacks.
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest selection while its coroutine is still at work, or null once it has ended,
+     * whether it succeeded or failed.
+     */
+    private val pendingSelection: Job?
+        get() = selectionJob?.takeUnless { it.isCompleted }
+
     /**
      * With Eagerly sharing, mapping starts when the view model is created. The initial value maps
      * the current form state, so uiState reads as Loading until both fields are set.
@@ -78,14 +91,37 @@
         TransitionToCoroutine(this@LannoLixViewModel, event)(this)
     }
 
-    fun onSelected(achievement: AchievementSelection) = viewModelScope.launch(exceptionHandler) {
-        SelectAchievementTitleCoroutine(this@LannoLixViewModel, achievement)(this)
+    /**
+     * Each selection waits for the one before it, so a slow earlier selection cannot overwrite a
+     * later one.
+     */
+    fun onSelected(achievement: AchievementSelection): Job {
+        val previous = pendingSelection
+        val job = viewModelScope.launch(exceptionHandler) {
+            // join also returns normally when the earlier selection failed; that failure has
+            // its own way to the exception handler.
+            previous?.join()
+            SelectAchievementTitleCoroutine(this@LannoLixViewModel, achievement)(this)
+        }
+        selectionJob = job
+        return job
     }
 
-    // Done hands the current selection back; nothing happens before it is loaded.
+    // Done hands the latest selection back, waiting for it if it is still being applied.
     fun transitionToSaveAchievementTitle() {
-        val selected = formState.value.selectedAchievementTitle ?: return
-        transitionTo(ResultEvent.FinishAndSave(selected))
+        val pending = pendingSelection
+        if (pending == null) {
+            finishWithSelection()
+            return
+        }
+        viewModelScope.launch(exceptionHandler) {
+            pending.join()
+            // A failed launch counts as cancelled. The form may then still hold the title the
+            // user wanted to replace, so the screen stays open with the error.
+            if (!pending.isCancelled) {
+                finishWithSelection()
+            }
+        }
     }
 
     // Content is ready only once both the selection and the list are known
@@ -101,4 +137,12 @@
             else ->
                 LannoLixUiState.Loading
         }
+
+    // Follows the same rule as toUiState: nothing is handed back while the screen is Loading.
+    private fun finishWithSelection() {
+        val form = formState.value
+        if (form.achievementTitleList == null) return
+        val selected = form.selectedAchievementTitle ?: return
+        transitionTo(ResultEvent.FinishAndSave(selected))
+    }
 }
